Discard on the changed-file screen does not reliably discard. If the user taps Upload and then Discard before the work behind it has finished, the screen closes but the file is still uploaded. Upload can also be tapped again while the same file is being prepared, and after a successful hand-over the screen stays open, offering both choices again. Discarding should drop an unanswered permission check. Once preparation starts, both buttons should be dimmed and inactive until it ends. Success should close the screen; failure or cancellation should let the user choose again.

The screen exists to get one answer about one file: upload the outside change or drop it. An upload is not one action, though. Tapping Upload sends a permission request, the reply lands in `onReceivedData`, and a reply granting write access runs `saveFileModify`, which starts a background task. Between the tap and the end of that task the user is still looking at two live buttons, and nothing in the class records that an answer has already been given.

The worst result is on the Discard side. Its branch in `onClick` clears the outside-opened flag, sets `isSaved` to false and calls `finish()`. It touches neither the request in `mGetPermissionList` nor the task in `mZipTask`. When the background task then comes back with true, `onPostExecute` finds `isSaved` false and takes the else branch, and that branch calls `addUploadingFiles()`. So setting `isSaved` to false only affects whether the folder listing opens; it never holds back the upload itself.

The same gap exists one step earlier. If Discard is reached while the permission request is unanswered, the activity finishes but remains the listener. `onReceivedData` dismisses the dialog and goes straight on to look at the error type and the api id, with no question about whether the screen has been given up. The loading dialog probably covers the buttons for most of that window, but I don't want the meaning of Discard to depend on a dialog staying up.

Concretely, take a file a.txt and a reply that grants write access. Under the present lines the sequence Upload, reply, Discard, task result true ends with a closed screen and `addUploadingFiles()` called. Under the new lines the Discard tap in that sequence does nothing, because preparation has begun and both buttons are off, and the upload the user asked for completes. With the sequence Upload, Discard, reply, the new lines cancel the request, close the screen, and return from `onReceivedData` right after the dialog is dismissed, so nothing is uploaded.

I considered letting Discard cancel the background task as well, since `mZipTask` is right there. I decide against it. The task runs the pre-upload, which probably records the file somewhere for the later upload, and interrupting it halfway could leave a record that a later call to `addUploadingFiles()` picks up. I know of no matching call to undo it, so a Discard offered at that point would be a promise the screen can't keep. Switching the button off for that stretch is the honest version.

That gives the screen three steps. While choosing, both buttons react, and this includes the time a permission request is pending. While preparing, neither does. Once closed, because the file was discarded or handed over, nothing may start any more. A single `mStep` field expresses this better than a pair of booleans, which could contradict each other, and `isSaved` is no substitute because it already has its own job of deciding whether to open the folder listing.

`setStep` is the one place that moves between steps and also sets the enabled state and the alpha of both layouts, so what the user sees cannot drift from what the code allows. Disabling a view stops touches, but a direct `performClick()` still reaches the listener on a disabled view. For that reason `requestUpload` and `discardFileModify` check the step themselves as well. I use half opacity rather than a second loading dialog during preparation, since a dialog raised from a network reply could be attached to a window that has gone away in the meantime.

A pending check needs some care because the reply may never come, for instance if the loading dialog gives up on the request. If Upload were switched off during the check, the user could be left with Discard as the only way on. So Upload stays live there, and a second tap cancels the earlier request before sending a new one. A cancelled request probably delivers no reply; that is how an `AsyncTask` behaves by default, though the engine's own handling is still worth checking.

I keep the order of showing the dialog first and sending the request second. Reversing it would let the dialog receive the current task, which is tempting, but if the engine ever answers within the call, for example when there is no network, the dismissal would run before the dialog appears and the dialog would then stay up. After `cancelPermissionCheck` the field is null, so the dialog gets null every time, which is also what it gets on a first tap today.

`onReceivedData` should reject replies only when the step is no longer the choosing one. I could insist on a request being on record, but an answer delivered within the call arrives before `mGetPermissionList` is assigned, and would then be thrown away. The dismissal stays ahead of the check so that a late reply still closes any dialog. Once a reply is accepted, the field is cleared, since there is nothing left to cancel.

The end of the task needs work in all three outcomes. On true, the present code leaves the screen open, so a user coming back to it meets the same question about a file already handed over. The new lines move to the closed step and call `finish()` once the upload has been started and any navigation done. On false, the toast remains and the step returns to choosing, so a retry or a Discard is possible. Because `mZipTask` is public, something else could cancel it, and `onPostExecute` would not run then; `onCancelled` therefore returns to choosing too, otherwise both buttons would stay off for good with back ignored.

`saveFileModify` is also public, so the guard against a second run belongs inside it and not only in the click path. A direct call on a fresh screen still prepares the file and starts the upload without navigating, since `isSaved` is false there. What such a caller will notice is that the screen closes on success and that a call made during preparation or after closing is ignored. The class comment describes the old flow, so it has to be brought in line with this.

The step lives in the activity instance, so a screen recreated in the middle of an upload starts out choosing again. Carrying the running work across recreation would need the task to be detached from the activity, which is a larger matter than making the two buttons mean what they say, and I leave it alone.

Tests can build on the way the screen is already created under Robolectric, from an intent with the `filemodify_uri` extra. One should discard first, then hand `onReceivedData` a granting reply, and check that `mZipTask` stays null. Another should call `saveFileModify` twice before the background work runs and check that `mZipTask` is the same object afterwards, with both layouts disabled. A third should drive a failed preparation and expect the layouts enabled and the activity not finishing, and a successful one should expect `isFinishing()` to be true.

@@ -3,8 +3,9 @@
  * the change or discard it. The file comes from the "filemodify_uri" intent extra. The upload
  * button first asks the server for the folder's permissions. The reply reaches onReceivedData, and
  * only a reply granting write access runs saveFileModify, which pre-uploads in the background and
- * then calls addUploadingFiles. Discard clears the outside-opened flag and closes the screen, and
- * because back is ignored, the two buttons are the only way out.
+ * then calls addUploadingFiles and closes the screen. Discard drops an unanswered permission
+ * request, clears the outside-opened flag and closes the screen. Both buttons are disabled while
+ * the pre-upload runs. Because back is ignored, the two buttons are the only way out.
  */
 package com.velvovik.cloud.activitys;
 
@@ -76,6 +77,15 @@
      * decide whether to also open the folder listing.
      */
     private boolean isSaved = false;
+
+    // The user can still choose; a permission request may be waiting for its reply.
+    private static final int STEP_CHOOSING = 0;
+    // The pre-upload is running; neither button reacts until it ends.
+    private static final int STEP_PREPARING = 1;
+    // The file was discarded or handed over, and the screen is closing.
+    private static final int STEP_CLOSED = 2;
+
+    private int mStep = STEP_CHOOSING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +138,64 @@
         mDiscard_ll.setOnClickListener(this);
     }
 
+    /**
+     * Moves the screen to the given step and lets the buttons react only while choosing.
+     */
+    private void setStep(int step) {
+        mStep = step;
+        boolean choosing = step == STEP_CHOOSING;
+        float alpha = choosing ? 1f : 0.5f;
+        mUpload_ll.setEnabled(choosing);
+        mUpload_ll.setAlpha(alpha);
+        mDiscard_ll.setEnabled(choosing);
+        mDiscard_ll.setAlpha(alpha);
+    }
+
+    /**
+     * Asks the server for the folder's permissions; an earlier unanswered request is replaced.
+     */
+    private void requestUpload() {
+        if (mStep != STEP_CHOOSING) {
+            return;
+        }
+        cancelPermissionCheck();
+        // The loading dialog is shown before the request starts and is dismissed when
+        // onReceivedData gets the reply.
+        UtilDialog.showDialogLoading(FileModifyActivity.this, getString(R.string.tip_is_handling), mGetPermissionList);
+        // This activity is passed as the listener, so the reply arrives in onReceivedData.
+        mGetPermissionList = YKHttpEngine.getInstance().getPermissionOfList(this, mMountId, mFullPath, 1, 2, null);
+    }
+
+    /**
+     * Uploads nothing: drops a pending permission request, clears the outside-opened flag and
+     * closes the screen.
+     */
+    private void discardFileModify() {
+        if (mStep != STEP_CHOOSING) {
+            return;
+        }
+        cancelPermissionCheck();
+        // The cancelled request may never reply, so the dialog is dismissed here.
+        UtilDialog.dismissLoadingDialog(FileModifyActivity.this);
+        setStep(STEP_CLOSED);
+        YKConfig.setFileIsOutsideOpend(FileModifyActivity.this, false);
+        isSaved = false;
+        finish();
+    }
+
+    private void cancelPermissionCheck() {
+        if (mGetPermissionList != null) {
+            mGetPermissionList.cancel(true);
+            mGetPermissionList = null;
+        }
+    }
+
     public void saveFileModify(final PropertyData propertyData) {
+        // Only one pre-upload may run, and none after the screen was closed.
+        if (mStep != STEP_CHOOSING) {
+            return;
+        }
+        setStep(STEP_PREPARING);
         // AsyncTask runs preUploadFile off the main thread and delivers its result to
         // onPostExecute on the main thread.
         mZipTask = new AsyncTask<Void, Void, Boolean>() {
@@ -166,10 +233,20 @@
                     } else {
                         FileDataBaseManager.getInstance().addUploadingFiles();
                     }
+                    // The file is handed over, so there is nothing left to choose here.
+                    setStep(STEP_CLOSED);
+                    finish();
                 } else {
+                    setStep(STEP_CHOOSING);
                     UtilDialog.showTopToast(FileModifyActivity.this, R.string.tip_upload_exception);
                 }
 
+            }
+
+            @Override
+            protected void onCancelled() {
+                // onPostExecute does not run for a cancelled task, so the buttons are released here.
+                setStep(STEP_CHOOSING);
             }
         }.execute();
     }
@@ -179,18 +256,10 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.file_modify_upload_ll:
-                // The loading dialog is shown before the request starts and is dismissed when
-                // onReceivedData gets the reply.
-                UtilDialog.showDialogLoading(FileModifyActivity.this, getString(R.string.tip_is_handling), mGetPermissionList);
-                // This activity is passed as the listener, so the reply arrives in onReceivedData.
-                mGetPermissionList = YKHttpEngine.getInstance().getPermissionOfList(this, mMountId, mFullPath, 1, 2, null);
+                requestUpload();
                 break;
             case R.id.file_modify_discard_ll:
-                // Discarding uploads nothing; it only clears the outside-opened flag before
-                // closing.
-                YKConfig.setFileIsOutsideOpend(FileModifyActivity.this, false);
-                isSaved = false;
-                finish();
+                discardFileModify();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -209,6 +278,12 @@
     public void onReceivedData(int apiId, Object data, int errorType) {
         // The loading dialog is dismissed first, so it closes for every reply, errors included.
         UtilDialog.dismissLoadingDialog(FileModifyActivity.this);
+        // A reply that comes after the user discarded, or while the file is already being
+        // prepared, must not start anything.
+        if (mStep != STEP_CHOOSING) {
+            return;
+        }
+        mGetPermissionList = null;
         // A network error is handled before apiId is checked, for any request.
         if (errorType == HttpEngine.ERROR_NETWORK_UNAVAILABLE) {
             UtilDialog.showNormalToast(R.string.tip_net_is_not_available);
